Diagnostic records for exceptions keep only the outermost throwable: its type and its frames. When a failure is wrapped and rethrown, the record shows the wrapper, the real fault is lost, and unrelated faults rethrown from one place share a signature. Callers should be able to ask for a bounded number of underlying causes, each with its type and a few top frames, still without messages or line numbers. Where causes are recorded, they should also separate signatures. Callers that do not ask must get the same record and signature as today.

Today `exception` takes a throwable and a frame limit, checks the class name, walks `error.stackTrace`, and returns an object with just `type` and `frames`. The comment above it says outright that causes are not copied. For a throwable raised directly at the fault that is enough. For one that wraps another, the record describes the place that rethrew and says nothing about what went wrong underneath.

The loss carries over into `signature`. It reads the `frames` array of that object and turns the first 32 entries into `class#method` keys. Those keys are all it takes from the exception, so two faults caught and rethrown by the same method, with equal guest fields, area, code and build, hash to one string. Anyone grouping by signature then sees one problem where there are two.

Take a `java.lang.RuntimeException` thrown in `com.example.Loader#open` around a `java.io.IOException` from `com.example.Disk#read`, with one frame each. The present record holds the `RuntimeException` type and the single `Loader#open` frame. The hashed text ends in `com.example.Loader#open`. Swap the cause for an `IllegalStateException` from `com.example.Config#parse` and both the record and the signature come out identical.

I want the causes to be an option of `exception`, so I give it a third parameter, `maxCauses`, with a default of 0. The existing callers pass the throwable and a frame limit by position, so they compile unchanged and get an object with the same two keys. The record is probably stored or sent somewhere, and I don't want a new key to turn up there before the calling side has decided it can take it. Switching it on is a separate decision for each caller.

With `maxCauses` at 1, the first example gains a `causes` array with one entry: type `java.io.IOException` and the single frame `com.example.Disk#read`. The hashed text then ends in `com.example.Loader#open|java.io.IOException:com.example.Disk#read`. The second example ends in `|java.lang.IllegalStateException:com.example.Config#parse` instead, so the two faults separate. Messages stay out for causes just as they do for the outer throwable, because only the validated type, class and method names are copied.

An obvious alternative is to replace the outer throwable with its root cause. That would be smaller, but it throws away where the failure surfaced, and it would change `type` and `frames` for everyone. Appending the cause frames to the existing `frames` array has a similar fault: a reader could not tell where one stack ends and the next begins, and the frame limit would be eaten by the outer stack first. A separate array keeps each level legible.

Recording only the cause types would also be cheaper, but an `IllegalStateException` with no location says little and would still merge unrelated faults. So each cause carries frames too, up to 8, or fewer when the caller's own `maxFrames` is lower. The top of the cause's stack is where the fault lies, and its lower part often repeats the outer stack, so a short cut loses little. Together with a ceiling of 4 causes, this adds at most 32 frames on top of `maxFrames`, however large a number the caller passes.

The cause chain needs care because it is not guaranteed to end. Two throwables can be made to name each other, and a subclass can override its cause to return itself. I keep the visited throwables in a list and compare by identity, since equality on an exception class could be anything. For A caused by B caused by A, the walk records B, meets A again and stops, even with room for more. The size of that list also bounds the number of steps, so a cause whose class name fails validation is skipped but still uses one up.

A chain deeper than the limit keeps its outermost causes and loses the deepest ones. I accept that, because 4 levels should cover ordinary wrapping, and keeping the order plain makes the array easy to read. When nothing survives, the `causes` key is left out, so a plain exception gives the same object whether or not the caller asked. With `maxCauses` at 0 or below, the cause is never even queried, which matters if some subclass misbehaves there.

To avoid writing the frame walk twice, I turn its loop into a helper that takes the stack trace and a limit. Validation, the treatment of a negative limit and the dropping of consecutive repeats then apply to causes in the same way. The key-building loop in `signature` becomes a helper as well, with the limit as an argument: the outer frames still pass 32, and each cause passes its own smaller limit.

The hashed text must not move for exceptions without causes, because earlier signatures may already be saved. So I write the extra separator and cause text only when a cause entry is really there, and leave the `v1` prefix alone. A caller that opts in will see wrapped failures change group once, and that is the effect being asked for. Whether the code that later reads these records keeps an unfamiliar key still has to be checked before any caller turns the option on.

A test should first pin the default: a wrapped exception yields only `type` and `frames`, and its signature equals that of the same outer exception without a cause. Then, with causes requested, the two examples above should give different signatures and the expected entries. Beyond that I would cover a mutual cycle, a chain of six with a huge `maxCauses` giving four entries, a cause with more than 8 distinct frames, and a `maxFrames` of 0, where causes keep their type and an empty `frames` array.

@@ -149,16 +149,46 @@
 
     /**
      * Keeps only the exception class name and the class and method of up to maxFrames frames; a
-     * negative maxFrames acts as 0. Messages, causes and line numbers are not copied. It returns
-     * null when the type name fails classNamePattern.
-     */
-    fun exception(error: Throwable?, maxFrames: Int = 96): JSONObject? {
+     * negative maxFrames acts as 0. Messages and line numbers are not copied. Causes are left out
+     * unless maxCauses is positive; then up to MAX_CAUSES of them go under "causes", outermost
+     * first, and the key is absent when none survive. It returns null when the type name fails
+     * classNamePattern.
+     */
+    fun exception(error: Throwable?, maxFrames: Int = 96, maxCauses: Int = 0): JSONObject? {
         error ?: return null
         val type = safeClassName(error.javaClass.name) ?: return null
+        val out = JSONObject().put("type", type).put("frames", safeFrames(error.stackTrace, maxFrames))
+        if (maxCauses > 0) {
+            val causes = safeCauses(error, maxFrames, maxCauses.coerceAtMost(MAX_CAUSES))
+            if (causes.length() > 0) out.put("causes", causes)
+        }
+        return out
+    }
+
+    /**
+     * Walks at most limit steps down the cause chain and stops when a throwable comes round again.
+     * Each cause keeps its type and up to MAX_CAUSE_FRAMES frames, or fewer when maxFrames is
+     * smaller; one whose type name fails classNamePattern is skipped but still uses a step.
+     */
+    private fun safeCauses(error: Throwable, maxFrames: Int, limit: Int): JSONArray {
+        val causes = JSONArray()
+        val visited = arrayListOf(error)
+        while (visited.size <= limit) {
+            val cause = visited.last().cause ?: break
+            if (visited.any { it === cause }) break
+            visited.add(cause)
+            val type = safeClassName(cause.javaClass.name) ?: continue
+            val frames = safeFrames(cause.stackTrace, maxFrames.coerceAtMost(MAX_CAUSE_FRAMES))
+            causes.put(JSONObject().put("type", type).put("frames", frames))
+        }
+        return causes
+    }
+
+    private fun safeFrames(stackTrace: Array<StackTraceElement>, maxFrames: Int): JSONArray {
         val frames = JSONArray()
         var previous: String? = null
         var count = 0
-        for (frame in error.stackTrace) {
+        for (frame in stackTrace) {
             if (count >= maxFrames.coerceAtLeast(0)) break
             val className = safeClassName(frame.className) ?: continue
             val method = safeMethodName(frame.methodName) ?: continue
@@ -171,21 +201,16 @@
             count += 1
             previous = key
         }
-        return JSONObject().put("type", type).put("frames", frames)
-    }
-
-    /**
-     * Hashes area, code, build, selected guest and recipe fields and the first 32 frame keys. It
-     * leaves out pid, instanceId and other per-run values, so repeats of one failure map to the
-     * same string. The "v1" tag appears in both the hashed text and the output.
-     */
-    fun signature(area: String, code: String, exception: JSONObject?, guest: JSONObject?, build: Int): String {
-        val frames = exception?.optJSONArray("frames")
+        return frames
+    }
+
+    /**
+     * Reads the first limit frames as "class#method" keys, skipping entries that lack either part.
+     */
+    private fun frameKeysOf(frames: JSONArray?, limit: Int): List<String> {
         val frameKeys = ArrayList<String>()
         if (frames != null) {
-            // Only the first 32 frames count, so differences deeper in the stack do not change the
-            // signature.
-            for (index in 0 until frames.length().coerceAtMost(32)) {
+            for (index in 0 until frames.length().coerceAtMost(limit)) {
                 val frame = frames.optJSONObject(index) ?: continue
                 val className = frame.optString("class")
                 val method = frame.optString("method")
@@ -194,6 +219,15 @@
                 }
             }
         }
+        return frameKeys
+    }
+
+    /**
+     * Hashes area, code, build, selected guest and recipe fields, the first 32 frame keys and any
+     * recorded causes. It leaves out pid, instanceId and other per-run values, so repeats of one
+     * failure map to the same string. The "v1" tag appears in both the hashed text and the output.
+     */
+    fun signature(area: String, code: String, exception: JSONObject?, guest: JSONObject?, build: Int): String {
         val recipe = guest?.optJSONObject("recipe")
         val guestKeys = listOf(
             guest?.opt("packageName") as? String,
@@ -218,7 +252,21 @@
             // the eight slots.
             append(guestKeys.joinToString("|") { it ?: "" })
             append('|')
-            append(frameKeys.joinToString(";"))
+            // Only the first 32 frames count, so differences deeper in the stack do not change the
+            // signature.
+            append(frameKeysOf(exception?.optJSONArray("frames"), 32).joinToString(";"))
+            // Nothing is appended when no cause was recorded, so such exceptions keep their
+            // signature.
+            val causes = exception?.optJSONArray("causes")
+            if (causes != null) {
+                for (index in 0 until causes.length().coerceAtMost(MAX_CAUSES)) {
+                    val cause = causes.optJSONObject(index) ?: continue
+                    append('|')
+                    append(cause.optString("type"))
+                    append(':')
+                    append(frameKeysOf(cause.optJSONArray("frames"), MAX_CAUSE_FRAMES).joinToString(";"))
+                }
+            }
         }
         return "v1:" + DiagnosticIds.sha256Hex(material)
     }
@@ -609,5 +657,11 @@
      */
     private const val MAX_EVIDENCE_BYTES = 8192
 
+    /**
+     * Ceilings for the causes of one exception. Their frames come on top of maxFrames.
+     */
+    private const val MAX_CAUSES = 4
+    private const val MAX_CAUSE_FRAMES = 8
+
     private val recipeOrigins = setOf("bundled", "remote", "fallback")
 }
